The share test walks through the room link, the screenshot and the recorded GIF in a single run, so a failure in an early share hides whether the later ones work, and none is ever tried in a freshly entered room. It also only looks at the latest thing that reached WeChat, so a tap that sends nothing, or sends twice, is not reported as such. Each share should be covered on its own as well as in the existing sequence, each tap should account for exactly one request, and a recording or preview that never gets ready should fail clearly.

Today theRoomItsScreenshotAndAGifAreShared enters the room once and then runs everything in one body: the link and its anchor, the screenshot, then the recording and its preview. JUnit stops at the first failed assertion, so if the link is wrong I learn nothing about the screenshot or the GIF. The run also never shows whether the screenshot or the GIF works as the first thing a user shares after entering, because both always follow an earlier share.

The second weakness is in last(). It asks WXAPIFactory for everything sent, asserts that the list is not empty and returns the final element. That proves something was sent at some point, not that the tap just made sent it. The first share is guarded only if the list starts out empty, which I cannot take for granted for a list reached through a static call. For the later shares the non-empty check is already satisfied by the earlier ones.

Take the GIF step with two requests already in the list, the link and the screenshot. If the click in the preview sends nothing, last() returns the element at index 1, whose media object is a WXImageObject, and the cast to WXEmojiObject throws a ClassCastException. The test fails, but with a message about types rather than about a missing share. With the new lines the count before the click is 2, the check expects 3, finds 2, and says the tap did not produce its request. The opposite case is worse: with one request in the list, a screenshot tap that sends the image twice leaves three entries. The present lines read the last one, see an image and pass. The new check expects 2, finds 3 and fails.

So I record the size of the list just before the click and afterwards require exactly one more, returning the element at the old size. I prefer this to clearing the list between shares, since I would have to rely on that list being mutable or on a reset method that may not exist. Counting works whether the list is live or a copy, because I keep only the number. In wechat() I take the count after pause(), so anything that arrives late from earlier work is not charged to this tap. The GIF preview has its own WeChat button and does not go through wechat(), so it needs the same count around its click.

For the coverage I turn the three stretches of the body into shareLink, shareScreenshot and shareGif, each taking the room and holding its own assertions. The existing test keeps its name and calls them in the same order in one room, and three short tests each enter a room and call one. I considered simply cutting the method into three tests, but that would lose something the present one does exercise: opening the more board a second time in the same visit and recording after a screenshot. Keeping the sequence costs one more recording run, which I accept.

The two waiting loops also end silently. The recording loop stops either when the bar is past its mark or after 100 turns, and nothing tells the two apart. Suppose the bar has a maximum of 100 and sticks at 12: the loop runs out, the record button is touched anyway, and the trouble surfaces later, if at all. I add an assertion with the loop's own comparison reversed, so 120 against 300 fails there, while a bar at 31 gives 310 and passes. A value of exactly 30 still keeps the loop going and would still fail, which matches the strict wording that the recording is past the mark.

The preview loop has the same shape. If the preview never appears within 100 turns, preview stays null and the later findViewById call throws a NullPointerException. I assert that the preview opened before storage is granted, so the failure names what was awaited. The caught AssertionError inside the loop stays, since it is how the loop polls.

One thing remains to be checked when the tests run: that btn_cut can be tapped in a freshly entered room without a screenshot having come first. It probably can, since it is a control of the room itself, and if it cannot, that is precisely the sort of dependency the separate GIF test should expose. The 1100 ms wait after the screenshot tap stays with the screenshot steps, so it applies both alone and in sequence.

What these tests should pin down is therefore simple: each share works alone, all three work in one visit, and every tap on WeChat yields one request of the expected kind. All the checks on the link, the anchor, the image type and the GIF file stay as strict as they are. The class comment gains a few words so that it describes this wider coverage.

@@ -26,27 +26,58 @@
 /**
  * The server's share settings (videoShareEnabled) put share and screenshot share in the room's
  * more board; the room, its screenshot (a black frame where no video is drawn) and a GIF recorded
- * from it each reach WeChat.
+ * from it each reach WeChat, each alone and all three in one visit; one tap sends one request.
  */
 public class RoomShareTest extends RoomScreens {
 
     @Test
     public void theRoomItsScreenshotAndAGifAreShared() throws Exception {
         Fragment room = enterRoom();
+        shareLink(room);
+        shareScreenshot(room);
+        shareGif(room);
+    }
+
+    @Test
+    public void theRoomAloneIsShared() throws Exception {
+        shareLink(enterRoom());
+    }
+
+    @Test
+    public void aScreenshotAloneIsShared() throws Exception {
+        shareScreenshot(enterRoom());
+    }
+
+    @Test
+    public void aGifAloneIsShared() throws Exception {
+        shareGif(enterRoom());
+    }
+
+    /** Shares the room from its more board; the request names the room and its anchor. */
+    private void shareLink(Fragment room) throws Exception {
         String roomId = texts(room.getView()).toString().replaceAll("(?s).*房间ID : (\\d+).*", "$1");
         tapMore(room, MoreButtonType.MBT_Share.swigValue());
         SendMessageToWX.Req page = wechat();
         assertTrue("the room's link", ((WXWebpageObject) page.message.mediaObject).webpageUrl.contains(roomId));
         assertEquals("its anchor", "Xiaoyu", page.message.description);
+    }
+
+    /** Shares a screenshot of the room from its more board. */
+    private void shareScreenshot(Fragment room) throws Exception {
         tapMore(room, MoreButtonType.MBT_PicShare.swigValue()); // hides the room's overlays for the shot
         runFor(1100, activity); // the more board takes clicks again after a second
         assertTrue("the shot's image is shared", wechat().message.mediaObject instanceof WXImageObject);
+    }
 
+    /** Records a GIF from the room and shares it from its preview. */
+    private void shareGif(Fragment room) throws Exception {
         tap(activity, room, "btn_cut");
         View record = inWindows("iv_gif_record");
         touch(record);
         ProgressBar recorded = (ProgressBar) inWindows("pb_gif_record");
         for (int i = 0; i < 100 && recorded.getProgress() * 10 <= recorded.getMax() * 3; i++) runFor(250, activity); // past the bar's 3 s mark
+        assertTrue("recorded past the 3 s mark: " + recorded.getProgress() + " of " + recorded.getMax(),
+                recorded.getProgress() * 10 > recorded.getMax() * 3);
         touch(record);
         View preview = null;
         for (int i = 0; i < 100 && preview == null; i++) { // the GIF is made on a thread of its own
@@ -58,25 +89,33 @@
             }
         }
         pause();
+        assertTrue("the GIF's preview opened", preview != null);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows storage
         System.out.println("tap: WeChat in the GIF preview");
+        int before = sentCount();
         preview.findViewById(activity.getResources().getIdentifier("ll_sharechannel_wx_share", "id", activity.getPackageName())).performClick();
-        String gif = ((WXEmojiObject) last().message.mediaObject).emojiPath;
+        String gif = ((WXEmojiObject) sentSince(before).message.mediaObject).emojiPath;
         assertTrue("the recorded GIF " + gif, gif.endsWith(".gif") && new File(gif).length() > 0);
     }
 
-    /** Taps WeChat on the shown share board and returns what reached WeChat. */
+    /** Taps WeChat on the shown share board and returns the one request that reached WeChat for it. */
     private SendMessageToWX.Req wechat() throws Exception {
         pause();
         System.out.println("tap: WeChat");
+        int before = sentCount();
         inWindows("ll_sharechannel_wx_share").performClick();
-        return last();
+        return sentSince(before);
     }
 
-    private static SendMessageToWX.Req last() {
+    private static int sentCount() {
+        return WXAPIFactory.getSentRequests().size();
+    }
+
+    /** Returns the request sent since {@code before} were counted; there must be exactly one. */
+    private static SendMessageToWX.Req sentSince(int before) {
         List<?> sent = WXAPIFactory.getSentRequests();
-        assertTrue("something reached WeChat", !sent.isEmpty());
-        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        assertEquals("one tap, one more request at WeChat", before + 1, sent.size());
+        return (SendMessageToWX.Req) sent.get(before);
     }
 
     private static void touch(View v) {
